Fading a view out always ends with the view GONE, so it gives up its layout space. For things like a progress bar or a badge in a fixed row, the neighbours jump as soon as the fade ends. The plain visibility setter already lets callers keep the space by ending INVISIBLE instead, but the animated path has no such choice.

Callers also have no animated way to say "show this" or "hide this" the way they already can without animation. Doing it by hand re-fades views that are already shown.

Fading out should be able to keep the view's space. There should also be an animated equivalent of the visibility setter. Existing calls must behave exactly as they do now.

Today `fadeOut(view, listener)` loads the `fade_out` animation and installs a listener whose `onAnimationEnd` sets the view to `View.GONE` before forwarding to the optional delegate. The one-argument `fadeOut(view)` passes a null listener. There is no parameter anywhere on this path that decides what "hidden" means, so every fade-out frees the view's layout space.

Right next to it, `setVisibilityState(view, visible, keepSpace)` already models that choice. It picks `VISIBLE` when visible, otherwise `INVISIBLE` when `keepSpace` is true and `GONE` when it is false, with a comment explaining that INVISIBLE keeps the space. So the file already knows the two flavours of hiding. The animated helpers simply ignore one of them.

The gap is the cause, not a bug in what exists. A caller who wants a progress bar to fade away without the surrounding views shifting has to write its own animation listener. The alternative is to call `fadeOut` and then fight the `GONE` it sets at the end. Flipping the view back to INVISIBLE afterwards would race the animation end, so that is not a real option.

I want the hidden state to be decided in one place so the two paths cannot drift. I pull the INVISIBLE-or-GONE decision out of `setVisibilityState` into a small private `hiddenVisibility(keepSpace)` that returns the int constant. `setVisibilityState` then becomes "VISIBLE if visible, else `hiddenVisibility(keepSpace)`". I also switch its local from `byte` to `int`, since the helper returns an int. `View.setVisibility` takes an int anyway, so nothing observable changes. `setVisibilityState(view, false, true)` still yields INVISIBLE, `setVisibilityState(view, false, false)` still yields GONE, and the `$default` variant still forwards through the same method.

For the fade itself I add a three-argument `fadeOut(view, listener, keepSpace)`. It holds the existing body, and its `onAnimationEnd` sets `hiddenVisibility(keepSpace)` instead of the hard-coded `GONE`. The existing two-argument `fadeOut(view, listener)` keeps its signature and just delegates with `keepSpace` false. I also add `fadeOut(view, keepSpace)` for the common case without a listener.

I considered changing the two-argument overload's meaning or adding a boolean in place of the listener. I dropped both, because current callers depend on the GONE behaviour. Progress bars in a news detail screen and a web view group are faded out with the one-argument form, and they must keep ending GONE.

Overload resolution deserves a check here. `fadeOut(view, null)` is still unambiguous: null cannot convert to a primitive boolean, so only the listener overload applies, and `fadeOut(View)` keeps calling it unchanged. A call like `fadeOut(view, true)` can only match the new boolean form. Java callers of the existing overloads therefore get exactly what they got before.

The second half of the need is an animated counterpart to `setVisibilityState`. I name it `fadeVisibilityState(view, visible, keepSpace)`, plus a two-argument form defaulting `keepSpace` to false. That mirrors the existing pair, and it gives callers a name they will look for next to the non-animated one.

A naive version that just calls `fadeIn` or `fadeOut` breaks on repeated binds. `fadeIn` sets VISIBLE in `onAnimationStart` and plays the animation from the start. Calling it on a view that is already shown and settled makes the view flash back to transparent and fade in again. Bind code such as a cell that calls `setVisibilityState(pager, !mediaViewData.isEmpty())` on every bind would flicker if it moved to the animated form.

So in the visible branch I return early when `isVisible(view)` is true and `view.getAnimation()` is null. That means the view is shown and nothing is attached that could still change it. If an animation is attached, it may be a fade-out that will end by hiding the view. In that case I let `fadeIn` run, which replaces the attached animation. It is probably safe that the replaced fade-out's end callback does not then hide the view, but a device test should confirm that ordering.

In the hidden branch, a view that is currently VISIBLE is faded out with the requested `keepSpace`. A view that is already INVISIBLE or GONE has nothing on screen to fade. There I clear any attached animation and set `hiddenVisibility(keepSpace)` directly. This lets a caller switch a hidden view between INVISIBLE and GONE without a pointless animation.

The `clearAnimation()` matters for one sequence. A fade-in requested on an INVISIBLE view may still be pending, because `fadeIn` only sets VISIBLE once the animation actually starts. If a hide request then arrives, that pending fade-in would otherwise start later and make the view visible again. Clearing it first keeps the last request in charge.

Two concrete inputs show the difference. Suppose a VISIBLE progress bar is faded out. Today `fadeOut(progressBar)` ends with the bar GONE. It still does afterwards, and `fadeOut(progressBar, true)` ends with it INVISIBLE and its space kept.

For the animated setter, `fadeVisibilityState(pager, true)` on a VISIBLE pager with no animation attached does nothing. On a GONE pager the same call fades the pager in, and it becomes VISIBLE at animation start. `fadeVisibilityState(badge, false, true)` on a GONE badge immediately sets INVISIBLE, with no animation.

Tests should pin down several things. `setVisibilityState` still produces VISIBLE, INVISIBLE and GONE for the three input combinations. `fadeOut(view)` and `fadeOut(view, listener)` still end GONE and still forward start, repeat and end to the listener. `fadeOut(view, true)` ends INVISIBLE. For `fadeVisibilityState`, a test should show that a settled visible view starts no animation, and that hiding an already hidden view changes visibility without attaching one.

@@ -63,14 +63,25 @@
       fadeOut(view, null);
    }
 
+   // Like fadeOut(View), but with keepSpace the view ends INVISIBLE and keeps its layout space
+   public static final void fadeOut(View view, boolean keepSpace) {
+      fadeOut(view, null, keepSpace);
+   }
+
    // Hides the view (GONE) when the fade-out ends and forwards all callbacks to the optional listener
-   public static final void fadeOut(final View view, final Animation.AnimationListener listener) {
+   public static final void fadeOut(View view, Animation.AnimationListener listener) {
+      fadeOut(view, listener, false);
+   }
+
+   // Hides the view when the fade-out ends, INVISIBLE with keepSpace and GONE without, and
+   // forwards all callbacks to the optional listener
+   public static final void fadeOut(final View view, final Animation.AnimationListener listener, final boolean keepSpace) {
       Animation animation = AnimationUtils.loadAnimation(view.getContext(), AnimResources.fade_out);
       animation.setAnimationListener(new Animation.AnimationListener() {
          @Override
          public void onAnimationEnd(Animation anim) {
             // Set only at the end so the fade stays visible until it finishes.
-            view.setVisibility(View.GONE);
+            view.setVisibility(hiddenVisibility(keepSpace));
             Animation.AnimationListener delegate = listener;
             if(delegate != null) {
                delegate.onAnimationEnd(anim);
@@ -142,6 +153,18 @@
       view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
    }
 
+   // INVISIBLE keeps its layout space; GONE frees it.
+   private static int hiddenVisibility(boolean keepSpace) {
+      int visibility;
+      if(keepSpace) {
+         visibility = View.INVISIBLE;
+      } else {
+         visibility = View.GONE;
+      }
+
+      return visibility;
+   }
+
    // keepSpace defaults to false, so a hidden view is GONE
    public static final void setVisibilityState(View view, boolean visible) {
       setVisibilityState(view, visible, false);
@@ -149,17 +172,40 @@
 
    // VISIBLE when visible, otherwise INVISIBLE or GONE depending on keepSpace
    public static final void setVisibilityState(View view, boolean visible, boolean keepSpace) {
-      byte visibility;
+      int visibility;
       if(visible) {
          visibility = View.VISIBLE;
-      } else if(keepSpace) {
-         // INVISIBLE keeps its layout space; GONE frees it.
-         visibility = View.INVISIBLE;
-      } else {
-         visibility = View.GONE;
+      } else {
+         visibility = hiddenVisibility(keepSpace);
       }
 
       view.setVisibility(visibility);
+   }
+
+   // keepSpace defaults to false, so a view faded out ends GONE
+   public static final void fadeVisibilityState(View view, boolean visible) {
+      fadeVisibilityState(view, visible, false);
+   }
+
+   // Animated counterpart of setVisibilityState: fades in when visible, otherwise fades out to
+   // INVISIBLE or GONE depending on keepSpace. A view already in the requested state is not
+   // animated again.
+   public static final void fadeVisibilityState(View view, boolean visible, boolean keepSpace) {
+      if(visible) {
+         // A shown view without an attached animation is settled; fading it in again would flash.
+         if(isVisible(view) && view.getAnimation() == null) {
+            return;
+         }
+
+         fadeIn(view);
+      } else if(isVisible(view)) {
+         fadeOut(view, keepSpace);
+      } else {
+         // Nothing is on screen to fade, so drop any pending fade-in and only switch between
+         // INVISIBLE and GONE.
+         view.clearAnimation();
+         view.setVisibility(hiddenVisibility(keepSpace));
+      }
    }
 
    public static void setVisibilityState$default(View view, boolean visible, boolean keepSpace, int mask, Object marker) {
